A reply row in the "my replies" list only half works as a way into its book. The book name line cannot be tapped. Tapping a 《title》 span that lacks its closing mark searches for a title with its last character cut off, and a lone 《 crashes the tap. A comment with no book crashes the bind, and a null comment leaves the previous row's values on screen. Tapping the book name should open the same book search a title span opens. Incomplete spans should search for the whole title, empty ones should do nothing, and a row should never show stale or broken values.

Right now the holder wires both expandable text views to itself in onInitViews. The only way it reacts to a tap is onTextClick. That method checks that the tapped text starts with 《 and then searches for txt.substring(1, txt.length() - 1). The book name line, set in onBindItem as "《" + bookSummary.getTitle() + "》", is plain text with no listener. The most obvious thing a user would tap to reach the book does nothing. The row's purpose, per the header comment, is to show a reply and the book it belongs to, so the book name should lead to that book the same way a title span in the text does.

The title parsing in onTextClick assumes a well-formed span, and the comment above it admits this ("the text must also end with a closing mark"). Three inputs show the weakness. For "《三体" the present code takes substring(1, 2) and searches for "三", dropping a real character. For "《》" it searches for the empty string and opens a useless list. For a lone "《" it calls substring(1, 0), which throws StringIndexOutOfBoundsException inside a click handler. Under the new code, "《三体" yields "三体", because the closing mark is stripped only when it is actually there. "《》" and "《" both yield nothing, and no activity starts. "《三体》" still yields "三体", as today. Text that does not start with 《 is ignored exactly as before.

The bind itself has two rough edges. bookSummary is dereferenced without a check, so a comment without a book throws a NullPointerException halfway through the bind. By then the like and reply counts are already set, but the name and both bodies keep the old row's content. A comment whose book has a null title shows "《null》". When the comment itself is null, the method returns early and the recycled row keeps showing whatever it held last. The reset and recycle hooks are empty, so nothing else clears it.

I want one private helper that opens the search, openBookSearch, taking an already extracted title and ignoring blank ones. Both the span path and the new book-name click go through it, so they cannot drift apart. A second static helper, extractTitle, turns tapped span text into a title or null. It returns null for null input, for text not starting with 《, and when nothing lies between the marks. Otherwise it trims what remains. Trimming means "《 三体 》" searches for "三体" rather than " 三体 ", which I think is the intent of anyone tapping it. A tiny isBlank helper covers the null-or-whitespace test used in both places. I considered leaving the substring inline and just adding bounds checks. But the book-name click needs the same "open a search unless blank" logic, and duplicating the startActivity call is worse than one small helper.

For the book-name click I need the title of the currently bound book, not whatever was bound when the listener was created. The listener is attached once in onInitViews, because the holder is reused. So the bind stores the title in a field, boundTitle, and the listener reads that field at click time. An alternative is to read the text back from bookNameView and run it through extractTitle. That works only because the text happens to be wrapped in 《》, and it couples the click to the display format. A field is plainer.

When the comment has no book, or its title is blank, the bind now hides bookNameView, clears its text and sets boundTitle to null. The click helper ignores null, so a hidden or stale name can never trigger a search for the wrong book. When a title exists, the name is set as before and made visible again, since a reused row may have been hidden by an earlier bind. This is a visible difference from today: a title-less book showed "《null》" and a missing book crashed, and now the line simply disappears.

For the null-comment case I fill in onResetViews rather than writing the clearing inline, because that hook exists for this job. onResetViews nulls boundTitle, clears the like, reply count and book name texts, and hides the book name and both expandable views. I do not know what content setter the expandable views accept for "empty", so hiding them is safer than guessing. It also means the bind must set both of them back to VISIBLE before calling spanHelper.setDescription. Otherwise a row once reset would keep its bodies hidden forever. The bind calls onResetViews itself before returning early. Whether the base class also calls it at other times still has to be checked, but a reset that only clears views is harmless if it runs twice.

onRecycleItem gets a single line nulling boundTitle. A recycled row then cannot open a search for a book it no longer shows, even if it is tapped before the next bind lands. I leave onRefreshView, onDestroy and onUserClick empty. Nothing in this feature needs them, and onUserClick concerns user spans, which is a separate matter.

Several comments become false and need mending. The header says the refresh, recycle and reset hooks do nothing and that all binding happens in onBindItem. It should now say that the book name also opens the search, and that reset and recycle clear the row. The comment in onBindItem about the missing null check on the book summary no longer holds. The one about a null comment leaving earlier values no longer holds either. The comment on substring in onTextClick goes away with that code, and its explanation moves to the extractTitle javadoc. The comment on the listeners still holds.

Nothing callers rely on changes. The adapter still constructs the holder with a view and a context, the constructor is untouched, and every overridden method keeps its signature. I also keep the order of the two setDescription calls: the intro goes into replyView and the content into sourceView, both decoded first.

A test should pin down extractTitle on its own, since it is static and pure. "《三体》" and "《三体" both give "三体". "《》", "《" and null give null. "三体" gives null. "《 三体 》" gives "三体". On the holder, binding a comment whose book is null should complete without throwing and leave bookNameView GONE. Binding a normal comment afterwards should make it VISIBLE with "《title》". Binding a null comment after a normal one should leave the counts empty and both bodies hidden. A click on the book name after such a reset should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's comment replies: the source comment, the book it belongs to, and the
  * like and reply counts. Both text bodies are expandable span views that report highlighted text
- * back to this holder, which opens a book search when a 《title》 span is tapped. All binding
- * happens in onBindItem; the refresh, recycle and reset hooks do nothing.
+ * back to this holder, which opens a book search when a 《title》 span is tapped. Tapping the book
+ * name opens the same search for the bound book. The reset hook clears the row and the recycle
+ * hook forgets the bound title; the refresh hook does nothing.
  */
 package app.ui.holder;
 
@@ -34,6 +35,10 @@
      * One highlighter per holder, reused for both text bodies on every bind.
      */
     private TextHighlighter         spanHelper = new TextHighlighter();
+    /**
+     * Title of the book bound to this row, or null when the comment carries no usable book.
+     */
+    private String                 boundTitle;
 
     public ReplyItemHolder(View itemView, Context context)
     {
@@ -54,6 +59,15 @@
         sourceView.setOnHighlightTextListener(this);
         replyView.setOnHighlightTextListener(this);
 
+        // Tapping the book name opens the same search a 《title》 span does.
+        bookNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openBookSearch(boundTitle);
+            }
+        });
     }
 
     @Override
@@ -61,19 +75,35 @@
     {
 
         BookClubComment bookClubComment = getItem().getData();
-        // A null comment returns early and leaves the row showing its earlier values.
+        // A null comment clears the row so it does not keep showing an earlier comment.
         if (bookClubComment == null)
+        {
+            onResetViews();
             return;
+        }
 
-        // The book summary is used without a null check, so each comment shown here must carry a
-        // book.
-        BookSummary bookSummary = bookClubComment.getBook();
         likeView.setText("点赞 " + bookClubComment.getRank());
         commentNumView.setText("评论 " + bookClubComment.getReply());
-        bookNameView.setText("《" + bookSummary.getTitle() + "》");
+
+        // A comment without a book, or with a blank title, hides the book name instead of failing.
+        BookSummary bookSummary = bookClubComment.getBook();
+        boundTitle = bookSummary == null ? null : bookSummary.getTitle();
+        if (isBlank(boundTitle))
+        {
+            boundTitle = null;
+            bookNameView.setText(null);
+            bookNameView.setVisibility(View.GONE);
+        }
+        else
+        {
+            bookNameView.setText("《" + boundTitle + "》");
+            bookNameView.setVisibility(View.VISIBLE);
+        }
 
         // The intro fills the reply view and the content fills the source view. Both are decoded
-        // first and passed with null for the two middle arguments.
+        // first and passed with null for the two middle arguments. A reset may have hidden them.
+        replyView.setVisibility(View.VISIBLE);
+        sourceView.setVisibility(View.VISIBLE);
         spanHelper.setDescription(StringUtil.decode(bookClubComment.getIntro()), null, null, replyView);
         spanHelper.setDescription(StringUtil.decode(bookClubComment.getContent()), null, null, sourceView);
     }
@@ -82,12 +112,36 @@
     public void onTextClick(String txt)
     {
         // 书名号包裹的文字跳转到书籍列表.
-        if (txt.startsWith("《"))
-        {
-            // substring drops the first and last characters, so 《Title》 searches for Title; the
-            // text must also end with a closing mark.
-            getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(), txt.substring(1, txt.length() - 1)));
-        }
+        openBookSearch(extractTitle(txt));
+    }
+
+    /**
+     * Returns the title inside a 《title》 span, tolerating a missing closing mark, or null when the
+     * text is not a title span or holds nothing between the marks.
+     */
+    private static String extractTitle(String txt)
+    {
+        if (txt == null || !txt.startsWith("《"))
+            return null;
+        int end = txt.endsWith("》") ? txt.length() - 1 : txt.length();
+        if (end <= 1)
+            return null;
+        return txt.substring(1, end).trim();
+    }
+
+    /**
+     * Opens the book list searching for the given title; blank titles are ignored.
+     */
+    private void openBookSearch(String title)
+    {
+        if (isBlank(title))
+            return;
+        getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(), title));
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -98,6 +152,7 @@
     @Override
     protected void onRecycleItem()
     {
+        boundTitle = null;
     }
     @Override
     protected void onDestroy()
@@ -110,6 +165,12 @@
     @Override
     protected void onResetViews()
     {
-        
+        boundTitle = null;
+        likeView.setText(null);
+        commentNumView.setText(null);
+        bookNameView.setText(null);
+        bookNameView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.GONE);
+        replyView.setVisibility(View.GONE);
     }
 }
